When the server refuses to issue a token, `TokenUtils.newToken` only returns null and writes the reply to the error log. A caller cannot tell bad credentials from any other refusal, and it never sees the status code. A reply with status 0 but no usable token still comes back as a `TokenInfo` whose token is null. That is easy to mistake for success.

Callers need a way to request a token that either yields a usable token or fails with a checked error. The error should carry the server's status code and its reply. Existing `newToken` callers must keep today's behaviour.

Today `newToken` builds the request element, sends it through `HttpAppUtils.sendXMLRequest` and hands the reply to `parseResponseXML`. That method checks `getResponseStatusCode(rspxml) == 0`. On success it reads the token, inforelay and filerelay children. Otherwise it logs the reply at error level and returns null. The caller gets only a TokenInfo or null. The status code is thrown away at the point where it is known.

There is a second gap in the success branch. When the status is 0 and the token child is missing, `tokenElm` is null and `token` becomes null. A TokenInfo is still built. A caller that only checks for null takes that as a valid session and fails later, far from the cause.

I don't want to change what `newToken` returns. Callers rely on the null-on-refusal contract, and turning it into a checked exception would break them at compile time. So I add a second public entry point, `requestToken`, beside it. It sends the same request with the same trace logging. It throws a checked `TokenException` when the status is not 0, or when the status is 0 but the token child is absent or blank after trimming. Callers have to name both the method and the exception, which is why they get public names. I nest the exception in this class because it describes the outcome of this one request and nothing else.

The sending and trace logging move into a private `sendRequest`, so both entry points issue exactly the same request. The reading of the three children moves into a private `buildTokenInfo`. `parseResponseXML` keeps its branch and its error log and simply calls the helper, so `newToken` behaves exactly as before. The comment inside `parseResponseXML` about null fields on status 0 stays true, because the helper still maps each missing child to a null field.

The exception keeps the status as an int and the reply as the raw Element. I considered rendering the reply with `DirUtils.XmlToString` into the message. The Element lets a caller read whatever the server put in it, and it avoids building a string nobody may need. The message names the user id and the status.

`requestToken` does not log the refusal at error level, because the caller now receives it and decides what to do. That is a deliberate difference from `newToken`. A reply with no status element still goes through `getResponseStatusCode` and still throws the RuntimeException that the `newToken` javadoc describes. I keep that as is for both paths and say so in the new javadoc. The header comment at the top of the file gets a sentence about the new way to fail.

Take a reply with status 3 for user id "u1". Under the present lines, `newToken` logs the reply and returns null, and nothing else is available. After the change, `newToken` still returns null. `requestToken` throws a `TokenException` whose message is "token request for u1 refused with status 3", whose `getStatus()` is 3, and whose `getReply()` is the reply element. Now take a status-0 reply with inforelay and filerelay but no token element. `newToken` still returns a TokenInfo with a null token. `requestToken` throws with status 0. The same happens when the token element holds only whitespace.

Tests should pin down several cases with a stubbed reply. `newToken` returns null on a non-zero status and a TokenInfo with a null token when the token child is missing. `requestToken` throws with the right status and the original reply element in both refusal cases. `requestToken` returns a TokenInfo carrying all three texts on a complete status-0 reply. The request element sent should be the same for both entry points.

@@ -2,7 +2,8 @@
  * Requests a new token for a user. It builds a request element from the user id and password, then
  * sends it through HttpAppUtils.sendXMLRequest, which goes clear or encrypted as configured. A
  * reply whose status is 0 becomes a TokenInfo. The request and the reply are logged only at trace
- * level.
+ * level. newToken answers a refusal with null; requestToken throws a TokenException carrying the
+ * status code instead.
  */
 package net.obmevia.api.util;
 
@@ -27,6 +28,31 @@
 	 */
 	public static TokenInfo newToken(String userid, String password)
 			throws IOException, CryptoException, JDOMException {
+		Element rspxml = sendRequest(userid, password);
+		return parseResponseXML(userid, rspxml);
+	}
+
+	/**
+	 * Like newToken, but a refusal is thrown as a TokenException carrying the server's status
+	 * code and reply. A reply with status 0 but no token, or a blank one, is refused too. A reply
+	 * with no status element still throws a RuntimeException out of here.
+	 */
+	public static TokenInfo requestToken(String userid, String password)
+			throws IOException, CryptoException, JDOMException, TokenException {
+		Element rspxml = sendRequest(userid, password);
+		int status = HttpAppUtils.getResponseStatusCode(rspxml);
+		if (status != 0) {
+			throw new TokenException(userid, status, rspxml);
+		}
+		Element tokenElm = rspxml.getChild("token");
+		if (tokenElm == null || tokenElm.getText().trim().length() == 0) {
+			throw new TokenException(userid, status, rspxml);
+		}
+		return buildTokenInfo(userid, rspxml);
+	}
+
+	private static Element sendRequest(String userid, String password)
+			throws IOException, CryptoException, JDOMException {
 		Element reqxml = createRequestXML(userid, password);
 		if (log.isTraceEnabled()) {
 			log.trace(DirUtils.XmlToString(reqxml));
@@ -35,26 +61,30 @@
 		if (log.isTraceEnabled()) {
 			log.trace(DirUtils.XmlToString(rspxml));
 		}
-		return parseResponseXML(userid, rspxml);
+		return rspxml;
 	}
 
 	private static TokenInfo parseResponseXML(String userid, Element rspxml) {
 		// For example, a reply with status 3 is logged at error level and yields null. With status
 		// 0, any missing token, inforelay or filerelay child becomes a null field.
 		if (HttpAppUtils.getResponseStatusCode(rspxml) == 0) {
-			Element tokenElm = rspxml.getChild("token");
-			Element inforelayElm = rspxml.getChild("inforelay");
-			Element filerelayElm = rspxml.getChild("filerelay");
-			String token = (tokenElm == null ? null : tokenElm.getText());
-			String inforelay = (inforelayElm == null ? null : inforelayElm
-					.getText());
-			String filerelay = (filerelayElm == null ? null : filerelayElm
-					.getText());
-			return new TokenInfo(userid, token, inforelay, filerelay);
+			return buildTokenInfo(userid, rspxml);
 		} else {
 			log.error(DirUtils.XmlToString(rspxml));
 		}
 		return null;
+	}
+
+	private static TokenInfo buildTokenInfo(String userid, Element rspxml) {
+		Element tokenElm = rspxml.getChild("token");
+		Element inforelayElm = rspxml.getChild("inforelay");
+		Element filerelayElm = rspxml.getChild("filerelay");
+		String token = (tokenElm == null ? null : tokenElm.getText());
+		String inforelay = (inforelayElm == null ? null : inforelayElm
+				.getText());
+		String filerelay = (filerelayElm == null ? null : filerelayElm
+				.getText());
+		return new TokenInfo(userid, token, inforelay, filerelay);
 	}
 
 	private static Element createRequestXML(String username, String password) {
@@ -65,4 +95,27 @@
 		reqxml.addContent(new Element("time").setText("time"));
 		return reqxml;
 	}
+
+	/**
+	 * Thrown by requestToken when the server does not issue a usable token.
+	 */
+	public static class TokenException extends Exception {
+		private static final long serialVersionUID = 1L;
+		private final int status;
+		private final Element reply;
+
+		public TokenException(String userid, int status, Element reply) {
+			super("token request for " + userid + " refused with status " + status);
+			this.status = status;
+			this.reply = reply;
+		}
+
+		public int getStatus() {
+			return status;
+		}
+
+		public Element getReply() {
+			return reply;
+		}
+	}
 }
